The page view always fits the whole page into the view and centres it. On a landscape screen a portrait page ends up as a narrow strip in the middle, and users have to pinch-zoom and then pan up to the top edge on every page they turn to. The layer should also offer a fit-to-width mode and a fit-to-height mode, selectable at runtime. A page that overflows in the other direction should start at its top or left edge and scroll from there. Whole-page fitting stays the default, so current behaviour does not change.

Today computeFitMatrix produces a single kind of base matrix. It takes the page size stored by setPageSize in pivotX and pivotY and computes the two ratios viewWidth / iw and viewHeight / iy, each capped at minZoom. It uses the smaller ratio as baseScale and then centres the scaled page in both directions. That base matrix is used everywhere: fitImage maps the bitmap onto the page rectangle and then concatenates baseMatrix, and getImageViewMatrix composes baseMatrix with displayMatrix into drawMatrix, which every MatrixListener receives. Because the smaller ratio always wins, a tall page in a wide view is limited by its height and leaves large empty margins at the sides. Nothing in the class lets a caller choose otherwise.

The need is a choice of what the base fit is measured against: the whole page, the page width, or the page height. Once width or height decides the scale, the page can be larger than the view in the other direction. Centring it would then put its start off screen, with the top of a tall page hidden above the view. So alignment has to follow the mode as well. When a side overflows in the mode that lets it overflow, it starts at the edge, at offset 0. A side that fits stays centred.

I keep this inside computeFitMatrix rather than in fitImage or in the zoom handlers. computeFitMatrix is the one place the rest of the class already treats as the base fit. onLayout, setPageSize and setBitmap all call it, and both fitImage and drawMatrix are built on the matrix it fills. If the mode is folded in there, the bitmap, the listeners and isZoomed agree about what "unzoomed" means without touching them. I do not emulate fit-width by having toggleZoom or handleScale pick a starting scale. That would leave displayMatrix above 1, so isZoomed would report a zoomed page that the user never zoomed. The overlay layers would also see the same drawMatrix with a different split between the base and user parts.

The mode becomes a public nested enum with the values PAGE, WIDTH and HEIGHT, plus a field that defaults to PAGE. Callers must use the enum by name, so it belongs in the public surface, together with a setter and a getter. In computeFitMatrix I compute widthScale and heightScale once, each capped at minZoom as before. WIDTH takes widthScale, HEIGHT takes heightScale, and PAGE takes the smaller of the two. For PAGE this is exactly the old expression, because the minimum of the two capped ratios is what the nested Math.min calls already computed.

Alignment goes through a small private helper. It returns (viewSize - scaledSize) / 2, which is the old centring, unless it is told to start on overflow and the scaled size exceeds the view size; in that case it returns 0. Vertically the flag is set only in WIDTH mode, horizontally only in HEIGHT mode. In PAGE mode neither flag is set, so both offsets are the old tw and th. In the other modes the side that decides the scale fills the view exactly and gets offset 0 either way, unless minZoom caps the scale. The cross side is top- or left-aligned when it overflows and centred when it does not. The latter happens when minZoom caps the scale or the page is wider than the view in WIDTH mode.

Here is the example from the existing doc comment: a 1000 by 800 view, a 500 by 1000 page and a minZoom of at least 2. Today the ratios are 2 and 0.8, baseScale is 0.8, the page is 400 by 800, and the shift is (300, 0). In PAGE mode the result is the same. In WIDTH mode baseScale is 2 and the page becomes 1000 by 2000. tw is (1000 - 1000) / 2 = 0. Because 2000 is greater than 800, th is 0, so the page's top edge meets the view's top edge. In HEIGHT mode baseScale is 0.8, the 400-wide page does not overflow, and it is centred at (300, 0), which is the same as PAGE. I update the doc comment to state these cases, since it currently describes the only behaviour.

Changing the mode has to refit the page that is already shown. Recomputing baseMatrix is not enough on its own: fitImage has probably already baked the previous base matrix into the base class's image matrix when the bitmap was set. requestLayout would only help if the base class refits on every layout, and I cannot rely on that. The path that certainly refits is the class's own setBitmap. It recomputes baseMatrix and then hands over to the base class, which calls fitImage. To reissue it, I need the bitmap and its rotation. The bitmap is available through callback.getBitmap(), which the class already uses. The rotation is not kept anywhere, so the setBitmap override records its degrees argument in a private field. The setter then calls setBitmap with the current bitmap, setDefaultScale true and the recorded degrees. Without a bitmap it only recomputes baseMatrix, and the next setBitmap applies the mode.

Refitting with the default scale drops the user's zoom and pan on that page. I think that is right: a zoom level chosen relative to the old fit means something different under the new one. I document it on the setter. The public scale field is left alone, just as it is today when a new page is set with the default scale. In AnnotationPageView its value is tested against 0, so it must not change as a side effect of the mode switch.

clampScroll needs one correction to make the new modes usable. It reads MSCALE_X of imageViewMatrix and multiplies both getRotatedWidth and getRotatedHeight by it. fitImage scales the two axes separately, by pivotX / width and pivotY / height, so when the bitmap's aspect differs slightly from the page's the two scales differ. The vertical extent is then computed with the horizontal scale. Under PAGE this rarely matters, since at base zoom the page fits and scrolling only starts after zooming. Under WIDTH, vertical scrolling of a tall page is the main interaction from the very first frame. If imageViewMatrix starts from fitImage's scaling, as is likely, an error there clips the bottom of the page or lets it scroll past the end. So the height uses MSCALE_Y and the width keeps MSCALE_X. Where the two scales are equal, both bounds come out the same as today.

The bounds themselves already suit a start-aligned page. With currentY 0 after a WIDTH fit, a content height of 800 and a scaled height of 2000, minY is -1200 and maxY is 0. The user can scroll down through the whole page but not above its top. The clampScroll comment gains a sentence saying that in WIDTH mode a tall page scrolls vertically at its base zoom. The example with contentWidth 1000 stays true, because the horizontal path is untouched.

The remaining comments that describe the fit also need to mention the mode: the class header, the note in onLayout, the doc line on fitImage and the comment in setBitmap. Otherwise they go on saying the page is always shrunk to fit and centred. onLayout still recomputes from the stored page size, and now also from the current mode. After a rotation of the device, a WIDTH fit therefore follows the new view width.

Some edge cases remain. Without a page size, pivotX and pivotY are 0, the ratios are infinite and both cap at minZoom, so baseScale is minZoom in every mode, just as it is today. fitImage keeps falling back to the base class's own fit in that case, so the mode has no effect until a page size arrives. Setting the mode the page already has returns early, so repeated calls from a menu do not reset the user's zoom. toggleZoom and handleScale keep stepping relative to the base fit. In WIDTH mode a double tap therefore goes to twice the fit-width size and later back to fit-width itself, which isZoomed reports as not zoomed.

A test should pin these points down. PAGE must still give baseScale 0.8 and a shift of (300, 0) for the example above. WIDTH must give baseScale 2 with a zero translation, and HEIGHT must match PAGE for that portrait page. Switching the mode while a bitmap is shown must leave isZoomed false. After a WIDTH fit of a tall page, a large upward scroll must be clamped to zero and a large downward one to the page's remaining height. The existing toggle-zoom loop in the view test must keep passing unchanged under the default mode.

@@ -1,8 +1,10 @@
 /*
  * Displays a page bitmap that the user can zoom and pan, fitted into the view by a base matrix.
  * setPageSize stores the page width and height in pivotX and pivotY, and computeFitMatrix turns
- * them into baseMatrix, which shrinks the page to fit and centers it; baseMatrix is recomputed on
- * layout and before each new bitmap. fitImage maps the bitmap's pixel size onto that page
+ * them into baseMatrix according to the fit mode: PAGE shrinks the whole page to fit and centers
+ * it, WIDTH fills the view's width and HEIGHT its height, and a page that then overflows in the
+ * other direction starts at its top or left edge. baseMatrix is recomputed on layout, before each
+ * new bitmap and when the fit mode changes. fitImage maps the bitmap's pixel size onto that page
  * rectangle, and the base class's displayMatrix carries the user's zoom and pan. Each
  * getImageViewMatrix call composes baseMatrix then displayMatrix into drawMatrix and passes it to
  * every MatrixListener.
@@ -22,6 +24,19 @@
 public class BackgroundImageLayer extends BaseImageLayer implements TouchLayer
 {
 
+	/**
+	 * How the page is fitted into the view before the user zooms.
+	 */
+	public enum FitMode
+	{
+		/** The whole page is visible and centered in both directions. */
+		PAGE,
+		/** The page width fills the view; a taller page starts at its top edge. */
+		WIDTH,
+		/** The page height fills the view; a wider page starts at its left edge. */
+		HEIGHT
+	}
+
 	private List<MatrixListener> matrixListeners = new ArrayList<MatrixListener>();
 	private Matrix baseMatrix = new Matrix();
 	private Matrix drawMatrix = new Matrix();
@@ -29,6 +44,8 @@
 	public float scale;
 	private float pivotX;
 	private float pivotY;
+	private FitMode fitMode = FitMode.PAGE;
+	private int lastDegrees;
 
 	public BackgroundImageLayer(Context context)
 	{
@@ -104,8 +121,8 @@
 
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		// Reuses the page size kept by setPageSize, so the fit follows the view's new width and
-		// height.
+		// Reuses the page size kept by setPageSize and the current fit mode, so the fit follows
+		// the view's new width and height.
 		computeFitMatrix(pivotX, pivotY, baseMatrix);
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -120,29 +137,79 @@
 	}
 
 	/**
-	 * With a 1000 by 800 view, a 500 by 1000 page and a minZoom of at least 0.8, the ratios are 2
-	 * and 0.8, so baseScale is 0.8, the page becomes 400 by 800 and is shifted by (300, 0).
+	 * Changes how the page is fitted into the view. The current page, if any, is fitted again at
+	 * its default scale, so any zoom and pan on it is dropped. Without a page the mode applies to
+	 * the next bitmap.
+	 */
+	public void setFitMode(FitMode mode)
+	{
+		if (mode == fitMode) return;
+		fitMode = mode;
+		Bitmap bitmap = callback.getBitmap();
+		if (bitmap != null) {
+			//setBitmap recomputes the base matrix before fitting the image again
+			setBitmap(bitmap, true, lastDegrees);
+		} else {
+			computeFitMatrix(pivotX, pivotY, baseMatrix);
+		}
+	}
+
+	public FitMode getFitMode()
+	{
+		return fitMode;
+	}
+
+	/**
+	 * In PAGE mode, with a 1000 by 800 view, a 500 by 1000 page and a minZoom of at least 0.8, the
+	 * ratios are 2 and 0.8, so baseScale is 0.8, the page becomes 400 by 800 and is shifted by
+	 * (300, 0). In WIDTH mode with a minZoom of at least 2 the same page becomes 1000 by 2000 and
+	 * is not shifted, so its top edge meets the view's top edge. In HEIGHT mode it is placed as in
+	 * PAGE mode, because its height already decides the scale.
 	 */
 	protected void computeFitMatrix(float iw, float iy, Matrix m) {
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 
 		m.reset();
-		//first, scale to fit the view, capped at minZoom
-		float baseScale = Math.min(
-				Math.min(viewWidth / iw, minZoom),
-				Math.min(viewHeight / iy, minZoom));
+		//first, scale to fit the view in the chosen direction, capped at minZoom
+		float widthScale = Math.min(viewWidth / iw, minZoom);
+		float heightScale = Math.min(viewHeight / iy, minZoom);
+		float baseScale;
+		switch (fitMode) {
+			case WIDTH:
+				baseScale = widthScale;
+				break;
+			case HEIGHT:
+				baseScale = heightScale;
+				break;
+			default:
+				baseScale = Math.min(widthScale, heightScale);
+				break;
+		}
 		m.postScale(baseScale, baseScale);
 
-		//second, center in the view
-		float tw = (viewWidth - iw * baseScale) / 2;
-		float th = (viewHeight - iy * baseScale) / 2;
+		//second, center in the view, or start at the top or left edge when the page overflows
+		float tw = alignOffset(viewWidth, iw * baseScale, fitMode == FitMode.HEIGHT);
+		float th = alignOffset(viewHeight, iy * baseScale, fitMode == FitMode.WIDTH);
 		m.postTranslate(tw, th);
 	}
 
-
-	/**
-	 * The image covers the page's rectangle from computeFitMatrix, whatever its pixel size.
+	/**
+	 * Centers a page side of the given scaled size in the view side, except that a side larger
+	 * than the view is placed at the start when startOnOverflow is set.
+	 */
+	private float alignOffset(float viewSize, float scaledSize, boolean startOnOverflow)
+	{
+		if (startOnOverflow && scaledSize > viewSize) {
+			return 0;
+		}
+		return (viewSize - scaledSize) / 2;
+	}
+
+
+	/**
+	 * The image covers the page's rectangle from computeFitMatrix in the current fit mode,
+	 * whatever its pixel size.
 	 */
 	@Override protected void fitImage(Matrix matrix, float width, float height)
 	{
@@ -160,15 +227,18 @@
 	{
 		float currentX = getValue(imageViewMatrix, Matrix.MTRANS_X);
 		float currentY = getValue(imageViewMatrix, Matrix.MTRANS_Y);
-		float currentScale = getValue(imageViewMatrix, Matrix.MSCALE_X);
-
-		float scaledWidth = callback.getRotatedWidth() * currentScale;
-		float scaledHeight = callback.getRotatedHeight() * currentScale;
+		// fitImage may scale the two axes differently, so each side uses its own scale.
+		float scaleX = getValue(imageViewMatrix, Matrix.MSCALE_X);
+		float scaleY = getValue(imageViewMatrix, Matrix.MSCALE_Y);
+
+		float scaledWidth = callback.getRotatedWidth() * scaleX;
+		float scaledHeight = callback.getRotatedHeight() * scaleY;
 
 		// The distance is limited so that the current translation plus the distance stays between
 		// contentWidth minus scaledWidth and 0; a page no wider than the content gets no
 		// horizontal scroll. With contentWidth 1000, scaledWidth 2000 and currentX -300, distances
-		// from -700 to 300 are allowed.
+		// from -700 to 300 are allowed. In WIDTH mode a tall page therefore scrolls vertically
+		// already at its base zoom, from its top edge down to its bottom edge.
 		if (contentWidth >= scaledWidth) {
 			distanceX = 0;
 		} else {
@@ -226,7 +296,9 @@
 
 	@Override public void setBitmap(Bitmap bitmap, boolean setDefaultScale, int degrees)
 	{
-		//first, compute the baseMatrix
+		//remember the rotation so that a fit mode change can fit the same bitmap again
+		lastDegrees = degrees;
+		//first, compute the baseMatrix for the current fit mode
 		computeFitMatrix(pivotX, pivotY, baseMatrix);
 		super.setBitmap(bitmap, setDefaultScale, degrees);
 	}
